Pressing the system back key anywhere in the paged tutorial closes the whole screen at once. Someone on the third page who wants to reread the second one loses the tutorial instead. Because the tutorial is not marked as seen on that path, the first-run tutorial shows again on the next launch. Back should step to the previous page while there is one. Only on the first page should it leave the screen as it does today. The next, finish and skip controls should keep working exactly as they do now.

The tutorial is a horizontal RecyclerView with a PagerSnapHelper attached. The action button and the scroll listener both work out the next page as AppUtils.snapPosition(snapHelper, pager) + 1 and compare it with the adapter's item count. The button either smooth-scrolls forward or calls finishTutorial. The skip text calls finishTutorial directly. Both controls only ever move forward or out of the screen, and nothing handles the back key, so back falls through to the default AppCompatActivity behaviour.

That default just finishes the activity. It does not go through finishTutorial, so SPLASH_TUTOR_SHOWED is not written, and the routing to MainActivity or the subscription flow does not happen. From the user's side, back in the middle of the tutorial abandons it: the screen closes and nothing is recorded.

Take a three-page tutorial where the user has moved to the middle page, where snapPosition gives 1. Today a back press finishes the activity, and nothing is stored. After the change, back smooth-scrolls to page 0 and the screen stays. If the same user presses back again on page 0, currentPage returns 0, which is not above 0. The activity then calls super.onBackPressed() and closes exactly as it does now, still without storing the flag. On the last page, index 2, back goes to index 1. The scroll listener then fires during the scroll, and because 1 + 1 is below 3 it switches the label from finish back to next on its own.

Leaving the first-page case on the default path is deliberate. On page 0 the user has no earlier page to go to, and the back key should keep its usual meaning of leaving the screen. I keep that path exactly as it is, without routing it through finishTutorial. Treating back on page 0 as "seen" would change what SplashActivity does on the next launch, and nobody has asked for that. Skip is the explicit way out with the flag stored, and it stays as it is.

To find the current page outside onCreate, the snap helper has to outlive onCreate. Today it is a final local shared by the two anonymous listeners. I keep the local so those listeners stay untouched, and also store it in a new field, pageSnapHelper, right after attachToRecyclerView. I use a different name from the local so the field does not sit in the shadow of the local and confuse a reader. The comment above the local says it is declared final so both listeners share it. That comment needs to say the helper is now also kept on the activity for the back key.

I put the page lookup in a small helper, currentPage(). It reads the pager through findCachedViewById, just like the button does, and calls AppUtils.snapPosition with the stored helper. If the pager or the helper is null it returns 0. The helper is null only if back is somehow pressed before onCreate has reached the snap setup. The findCachedViewById lookup could also come back null. Either way, answering 0 makes back leave the screen, which is the safe old behaviour.

I also clamp a negative result to 0. With no snapped view, snapPosition probably reports RecyclerView.NO_POSITION, which is -1, and that still has to be checked in AppUtils. Clamping means a pager that has not laid out yet acts like the first page: back leaves. Without the clamp, a check like page > 0 would already behave correctly for -1. Returning a non-negative page keeps the helper honest for any later caller, though.

The movement goes through a second helper, scrollToPage(page, smooth). It reads the adapter's item count the same way the button does, treating a missing adapter as 0 items. It does nothing when there are no items and clamps the target into 0 to itemCount - 1. Otherwise it calls smoothScrollToPosition or scrollToPosition. Back always passes true, so stepping back animates just as stepping forward does with the button. The clamp matters little for back, because page - 1 from a page above 0 is always in range. But it turns a bad target into a harmless no-op or edge page rather than an out-of-range scroll request.

I considered reusing the button's inline logic, for instance by rewriting its click listener to call the new helpers. The button's behaviour is already correct and the task does not ask to touch it, so I leave it alone. The new helpers only serve the back path. That keeps next, finish and skip behaving identically, label changes included.

I override onBackPressed() rather than registering an OnBackPressedCallback. The file already overrides lifecycle methods directly, such as onCreate, and onBackPressed needs no new import or dispatcher plumbing. It is also the most direct way to fall back to the default with super.onBackPressed() on the first page. The override is public, like onCreate in this class.

There is a subtle case with rapid presses while a smooth scroll is still running. snapPosition finds the view the snap helper currently considers closest to centre, so a second press mid-scroll computes from wherever the list is. Usually that is still the page being left or the page being entered. In the worst case the user ends one page further back than expected, never beyond page 0, because of the clamp. Back never closes the screen while the pager is showing a page above the first.

Callers are unaffected. MainActivity starts the tutorial through Companion.start with justFinishOnEnd true, and SplashActivity starts it with a plain intent. Neither depends on the back key. For the MainActivity re-view, back on page 0 still just closes the screen and returns there, as before. No extras, preference keys or ad setup change.

A test should pin down three things. After moving to page index 1, a back press keeps the activity alive and brings the pager to index 0. A back press on index 0 finishes the activity without writing SPLASH_TUTOR_SHOWED. A back press from the last page switches the button label from finish to next once the scroll settles. It is also worth checking that skip from a middle page still stores the flag and routes, to show that back did not disturb it.

Finally, the class header describes how the tutorial can be left: by the button on the last page or by skip. I add a sentence there saying that back steps to the previous page and only leaves from the first one, without storing that the tutorial was seen. That way the summary matches the new behaviour.

@@ -5,6 +5,8 @@
  * Ending the tutorial, by the button on the last page or by skip, goes through finishTutorial.
  * That method stores that the tutorial was seen and routes on unless the "justfinishOnEnd" extra
  * was set. onCreate also prepares an ad loader aimed at MainActivity and a native banner holder.
+ * The back key steps to the previous page while there is one; only on the first page does it
+ * leave the screen, and then without storing that the tutorial was seen.
  */
 package com.zalrotra.celebritylikeme.pro.ui;
 
@@ -55,6 +57,12 @@
     public boolean finishOnEnd = false;
     public AdLoader adLoader;
     public HashMap viewCache;
+
+    /**
+     * The snap helper built in onCreate, kept on the activity so onBackPressed can find the page
+     * on screen the same way the action button and the scroll listener do.
+     */
+    public PagerSnapHelper pageSnapHelper;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -95,10 +103,12 @@
         RecyclerView pagerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(pagerView, "recyclerView");
         pagerView.setAdapter(new TutorialAdapter(this));
-        // Declared final so both listeners below share this one helper; PagerSnapHelper settles
-        // the list on a single page after each fling.
+        // Declared final so both listeners below share this one helper, and also kept in
+        // pageSnapHelper for the back key; PagerSnapHelper settles the list on a single page after
+        // each fling.
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView((RecyclerView) findCachedViewById(ViewIds.recyclerView));
+        this.pageSnapHelper = snapHelper;
         ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -175,6 +185,22 @@
         holder.setPlacementId("s2_tut_native_id");
     }
 
+    /**
+     * Back steps to the previous page while the pager is past the first one, so a press in the
+     * middle of the tutorial does not leave it. The scroll listener then sets the button label
+     * for the page reached. On the first page back keeps its default meaning and closes the
+     * screen without calling finishTutorial, so SPLASH_TUTOR_SHOWED is not stored on that path.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = currentPage();
+        if (page > 0) {
+            scrollToPage(page - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Sets SPLASH_TUTOR_SHOWED, which SplashActivity reads on the next launch to route past the
@@ -205,6 +231,42 @@
     }
 
     /**
+     * Returns the page the snap helper has settled on. Gives 0 when the pager or the helper is
+     * missing, or when no page is snapped yet, so callers never get a negative position and a
+     * pager without a page acts like the first page.
+     */
+    public final int currentPage() {
+        RecyclerView pager = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
+        if (pager == null || this.pageSnapHelper == null) {
+            return 0;
+        }
+        int page = AppUtils.snapPosition(this.pageSnapHelper, pager);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Moves the pager to page, clamped to the adapter's range, animated when smooth is true and
+     * immediate otherwise. Does nothing when there is no pager, no adapter or no items.
+     */
+    public final void scrollToPage(int page, boolean smooth) {
+        RecyclerView pager = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
+        if (pager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, itemCount - 1));
+        if (smooth) {
+            pager.smoothScrollToPosition(target);
+        } else {
+            pager.scrollToPosition(target);
+        }
+    }
+
+    /**
      * Same id cache as SpecialOfferActivity: findViewById runs only when the map holds no non-null
      * entry for id.
      */
